The untranslated fallback text can be null. Unnamed EMF elements, enum literals with no literal value, and objects whose toString() returns null all produce it. Outside Eclipse, the comparator then throws a NullPointerException from the Collator when it sorts a list that contains such an element, and getText hands null to callers that append it or bind it into messages. The same problem happens in Eclipse when the translated label provider has no text. Texts should never be null, missing translations should fall back to the untranslated name, and sorting must not fail.

This class has one job: turn model elements into human-readable labels, translated where possible, and order objects by those labels. getDefaultText is the fallback used outside Eclipse. It returns "" for a null object, the literal for an EEnumLiteral, the name for any other ENamedElement, and toString() for everything else. Its leading comment promises that null gives "" so the comparators order nulls like empty labels. That promise only covers a null object. It does not cover a non-null object whose text is null.

The gap is real. ENamedElement.getName() returns null for an element that has not been named yet. EEnumLiteral.getLiteral() may be null when only the name was set. A toString() override can return null as well. In each case getDefaultText returns null. In the non-Eclipse comparator that null goes straight into Collator.getInstance().compare, and the Collator does not accept null strings, so the sort fails with a NullPointerException. Many workings-set groups, the feature pages and the label provider sort lists with this comparator, so one unnamed element in any of those lists would break its sort.

Here is a concrete case outside Eclipse. Sort two EAttributes, one named "name" and one whose name is null. Today getDefaultText gives "name" and null, and compare(null, "name") throws. With the fix, the texts are "name" and "", so the unnamed attribute sorts first. That is exactly what the comment already claims for a null object.

getText(ENamedElement) has the same weakness. Outside Eclipse it returns getDefaultText(element), so an unnamed feature yields null. Callers append that to a StringBuffer, which writes the four characters "null" into a CSV header. They also pass it to NLS.bind for wizard descriptions and to search patterns as a name to match. With the fix the text is "". That is the sensible label for something without a name, and it matches the comparator.

Inside Eclipse the texts come from TranslatedLabelProvider. I cannot be sure it never returns null. It probably returns null when there is no translation entry and no underlying name. If it does, the Eclipse comparator fails the same way, and getText passes null on to callers. The better behaviour is to fall back to the untranslated text whenever the provider has none. A user then sees the raw name rather than nothing, and the result is still guaranteed non-null.

To fix getDefaultText, I restructure it to compute a single text value and normalise it once at the end. The EEnumLiteral branch stays ahead of the ENamedElement branch, for the reason its comment already gives. When the literal is null, that branch now falls back to the literal's own name, which is how EMF itself presents such literals. If the name is null too, the final normalisation turns it into "". I leave the leading comment as it is and add one at the final return, saying that unnamed elements and a null toString() also give "".

For the Eclipse side I add a small private helper that takes the label provider's result together with the object it belongs to, and falls back to getDefaultText when the result is null. I deliberately keep the existing calls TranslatedLabelProvider.getInstance().getText(element) and getText(type) as they are. I only wrap their results. I do not route everything through a single Object-typed call, because the provider probably has separate overloads for ENamedElement and MetaObject. Switching to the Object overload could silently change which translation is chosen. Wrapping keeps today's overload resolution and today's output for every element that already has a translation.

I considered also treating an empty translation as missing. I am leaving that alone. An empty string is a valid, non-null result, and the Collator handles it. Falling back on "" would change what callers see today for elements that are translated to an empty label on purpose. The fix stays limited to null, which is the case that actually breaks.

Only the Eclipse comparator changes, in one place. The Eclipse comparator passes both provider results through the new fallback. The non-Eclipse comparator needs no textual change, because getDefaultText can no longer return null. Both keep using Collator.getInstance() and both still pick the platform once, when the comparator is created. Ordering among elements that already have non-null labels stays the same, because their texts do not change.

getTypeText needs no change of its own. For an MDWEObject it delegates to getText on the EClass, so it picks up the fallback automatically. For other MDWObjects it returns eMetaTypeName() untranslated, which is outside this fix. getText(MetaObject) gets the same treatment as the ENamedElement overload: the Eclipse result is wrapped, and the non-Eclipse result is non-null through getDefaultText. I update both Javadoc @return lines to state that the result is never null and falls back to the untranslated text.

A second example covers enum literals outside Eclipse. An EEnumLiteral with name "RED" and no literal currently gives null from getText, and it crashes a sort. After the fix it gives "RED". A literal whose literal is "red" still gives "red", so existing output for properly defined literals is unchanged. An EClass named "Person" still gives "Person", and a translated "Personne" inside Eclipse still gives "Personne".

Tests should pin down a few things. Sorting a list that mixes a named and an unnamed ENamedElement with createComparator() must not throw, and the unnamed one must come first. getText on an unnamed element must return "" outside Eclipse. An EEnumLiteral with a null literal must yield its name. An object whose toString() returns null must compare as "". Existing cases with a normal name or literal should still produce exactly the same strings and the same order.

@@ -24,27 +24,47 @@
         if (object == null) {
             return "";
         }
+        String text;
         // Must come before the ENamedElement test: an enum literal is also a named element, and
         // here its literal is wanted rather than its name.
         if (object instanceof EEnumLiteral) {
-            return ((EEnumLiteral) object).getLiteral();
+            EEnumLiteral literal = (EEnumLiteral) object;
+            text = literal.getLiteral();
+            // A literal without a literal value is shown by its name instead.
+            if (text == null) {
+                text = literal.getName();
+            }
         }
-        if (object instanceof ENamedElement) {
-            return ((ENamedElement) object).getName();
+        else if (object instanceof ENamedElement) {
+            text = ((ENamedElement) object).getName();
         }
-        return object.toString();
+        else {
+            text = object.toString();
+        }
+        // Unnamed elements (and a null toString()) also give "", so the fallback text is never
+        // null and the comparators order them like empty labels too.
+        return text != null ? text : "";
+    }
+
+    // Falls back to the non-translated text when the label provider has no text for the object
+    private static String getTranslatedOrDefaultText(String translated, Object object) {
+        if (translated == null) {
+            return getDefaultText(object);
+        }
+        return translated;
     }
 
     /**
      * Returns the translated text for a given {@link ENamedElement} instance.
      * 
      * @param element the element to be translated (or not)
-     * @return the translated text for the converted text
+     * @return the translated text for the converted text, or the untranslated text if there is none; never
+     *         <code>null</code>
      */
     public static String getText(ENamedElement element) {
         // Outside Eclipse no translation is available, so the raw name is used.
         if (WorkbenchPlatform.isEclipseBased()) {
-            return TranslatedLabelProvider.getInstance().getText(element);
+            return getTranslatedOrDefaultText(TranslatedLabelProvider.getInstance().getText(element), element);
         }
         else {
             return getDefaultText(element);
@@ -55,11 +75,12 @@
      * Returns the translated text for a given {@link MetaObject} instance.
      * 
      * @param type the meta-object to be translated (or not)
-     * @return the translated text for the converted text
+     * @return the translated text for the converted text, or the untranslated text if there is none; never
+     *         <code>null</code>
      */
     public static String getText(MetaObject type) {
         if (WorkbenchPlatform.isEclipseBased()) {
-            return TranslatedLabelProvider.getInstance().getText(type);
+            return getTranslatedOrDefaultText(TranslatedLabelProvider.getInstance().getText(type), type);
         }
         else {
             return getDefaultText(type);
@@ -99,8 +120,11 @@
                 public int compare(final Object o1, final Object o2) {
                     // The Collator for the default locale gives a locale-aware order of the
                     // displayed labels rather than a char-code order.
-                    return Collator.getInstance().compare(TranslatedLabelProvider.getInstance().getText(o1),
-                            TranslatedLabelProvider.getInstance().getText(o2));
+                    // Missing translations fall back to the untranslated text, so the Collator never
+                    // receives null.
+                    return Collator.getInstance().compare(
+                            getTranslatedOrDefaultText(TranslatedLabelProvider.getInstance().getText(o1), o1),
+                            getTranslatedOrDefaultText(TranslatedLabelProvider.getInstance().getText(o2), o2));
                 }
             };
         }
